The chase tests only cover a wild zombie chase that the runner escapes by sprinting. Nothing checks the other outcome: a runner who keeps the same pace once the zombies appear and gets caught. That path is what most runners hit, and a regression there (a caught chase saved or announced as an escape, or never closed) would go unnoticed. Add a case where the runner never speeds up after the warning, and check that the chase ends, is recorded as not escaped, and is neither announced nor logged as an escape. The new case should set up the run the same way as the escape case.

The escape test sets the pace to 500 s/km with chases on, which is 2 m a second by the run's clock. It launches the activity and starts the first run. It then lets the first clip play for 2000 ms, pauses the run for 200000 ms through the wild zombies' warm-up, and resumes. From there it ticks every 400 ms of wall clock, which is 5 m/s, until a ChaseEvent exists. After that it ticks every 25 ms, a sprint, until the chase has a time ended. The assertions then cover only the winning branch: getEscaped is true, the distance travelled reaches ChaseEngine.START_TO_GATE, no items are lost, the won-chase line is spoken and "Escaped the zombies" is logged.

The losing branch is never run. Nothing shows that a chase the runner does not outrun ends at all, or that it is stored with getEscaped false. Nothing shows it is kept out of the spoken and logged escape messages either.

The new case can reuse everything up to the moment the zombies appear, so I move that setup into a private helper that returns the activity. The escape test and the new test both call it, and each keeps its own comment on what happens after the warm-up. Copying the nine lines of settings, pause and resume into a second test would make the two drift apart.

The scripted-chase test uses a different pace (1000 s/km) and no pause, so it keeps its own setup. The helper does not fetch the run record. Each caller takes it from AppHost.missionRunService.getRunRecord() right after the helper returns. That is later than before, after the pause and resume rather than straight after startFirstRun, but the run is still the same one, so it is probably the same RunRecord.

In the new test the runner stays at 400 ms ticks after the chase starts, i.e. 5 m/s against zombies at 9 m/s. The spoken warning places them 100 m behind, so the gap closes at about 4 m/s and the catch should come around 25 s of wall clock. The escape test allows 20000 ms for its sprint, which would be too short here, so the second inStep gets 40000 ms. The first inStep, waiting for the chase to appear, keeps the same 20000 ms as the escape test, since up to that point both tests do the same thing.

With the escape test's 25 ms ticks, the runner covers 80 m of run distance per wall-clock second against the zombies' 9 m/s, and the chase ends escaped. With the new 400 ms ticks, it is 5 m/s against 9 m/s, and the chase should end with getEscaped false.

The assertions are limited to what a catch must imply. getEscaped is false. The distance travelled is below ChaseEngine.START_TO_GATE, because reaching the gate is what the escape test treats as escaping. The warning "Zombies are 100 metres behind you." was still spoken. The won-chase string was not spoken, and the log rows do not contain "Escaped the zombies". I do not assert on ItemsLostEvent: whether anything is lost probably depends on what the runner carries on a first run, and a test pinned to that would be fragile. getEscaped is assumed to be set to false, not left null, on a catch, much as the escape test relies on it being true. I add assertFalse to the static imports for it.

Existing checks stay as they are. The escape test keeps every assertion and its timing. Only its setup now lives in the helper, with the same values and steps in the same order. The scripted-chase test is untouched. If a caught chase never gets a time ended, or is saved as escaped, the new test fails on the timeout or on assertFalse.

@@ -1,6 +1,7 @@
 package com.dalralix.zombiesrun2.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,8 @@
 
     @Test
     public void wildZombiesChaseByTheRunsClockAndTheSprintingRunnerEscapes() throws Exception {
-        // 2 m a second by the run's clock
-        MissionRunTest.settings(Constants.TRACKING.CONSTANT).putInt("pace_sec_per_km_key", 500)
-                .putBoolean("zombie_chase_key", true).commit();
-        ZombiesRunMainActivity activity = MissionRunTest.launch();
-        MissionRunTest.startFirstRun(activity);
+        ZombiesRunMainActivity activity = warmedUpRun();
         RunRecord record = AppHost.missionRunService.getRunRecord();
-
-        // the first clip, then a pause through the wild zombies' warm-up (no distance meanwhile)
-        AppHost.advance(2000);
-        activity.findViewById(R.id.pause_resume_button).performClick();
-        AppHost.advance(200000);
-        activity.findViewById(R.id.pause_resume_button).performClick();
-        AppHost.idle();
 
         // a tick each 400 ms of the wall clock, 5 m/s, until the zombies come (9 m/s); then a sprint
         inStep(400, () -> !MissionRunTest.events(activity, record, ChaseEvent.class).isEmpty(), 20000);
@@ -91,6 +81,25 @@
         assertTrue(spoken.toString(), spoken.containsAll(List.of("Zombies are 100 metres behind you.",
                 activity.getString(R.string.say_won_chase))));
         assertTrue(MissionRunTest.logRows(activity).contains("Escaped the zombies"));
+    }
+
+    @Test
+    public void wildZombiesCatchARunnerWhoDoesNotSprint() throws Exception {
+        ZombiesRunMainActivity activity = warmedUpRun();
+        RunRecord record = AppHost.missionRunService.getRunRecord();
+
+        // 5 m/s by the wall clock throughout: the zombies (9 m/s) close 100 m in about 25 s
+        inStep(400, () -> !MissionRunTest.events(activity, record, ChaseEvent.class).isEmpty(), 20000);
+        inStep(400, () -> MissionRunTest.events(activity, record, ChaseEvent.class).get(0).getTimeEnded() != null, 40000);
+
+        // caught short of the gate: saved as caught, warned but never said or shown as an escape
+        ChaseEvent chase = MissionRunTest.events(activity, record, ChaseEvent.class).get(0);
+        assertFalse(chase.getEscaped());
+        assertTrue(chase.getDistanceTravelled() < ChaseEngine.START_TO_GATE);
+        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        assertTrue(spoken.toString(), spoken.contains("Zombies are 100 metres behind you."));
+        assertFalse(spoken.toString(), spoken.contains(activity.getString(R.string.say_won_chase)));
+        assertFalse(MissionRunTest.logRows(activity).contains("Escaped the zombies"));
     }
 
     @Test
@@ -125,6 +134,23 @@
     }
 
     /**
+     * Starts the first run with chases on, at 2 m a second by the run's clock, and after the first
+     * clip pauses it through the wild zombies' warm-up (no distance meanwhile).
+     */
+    private static ZombiesRunMainActivity warmedUpRun() throws Exception {
+        MissionRunTest.settings(Constants.TRACKING.CONSTANT).putInt("pace_sec_per_km_key", 500)
+                .putBoolean("zombie_chase_key", true).commit();
+        ZombiesRunMainActivity activity = MissionRunTest.launch();
+        MissionRunTest.startFirstRun(activity);
+        AppHost.advance(2000);
+        activity.findViewById(R.id.pause_resume_button).performClick();
+        AppHost.advance(200000);
+        activity.findViewById(R.id.pause_resume_button).performClick();
+        AppHost.idle();
+        return activity;
+    }
+
+    /**
      * Runs the looper a tick (a second) at a time, a tick at most each given wall-clock
      * milliseconds, until the condition holds (within the given wall-clock milliseconds).
      */
